When any step of the WeChat login fails after WeChat itself reports success, the login carries on with empty values instead of stopping. An error reply from the token or userinfo endpoint is not null, so it passes as if it were good. The server is then asked about an empty unionid. A server reply without usable data either crashes or wipes the saved session and stores an empty uid and sid. Any failure in the exchange should end the login quietly and leave the user's saved state untouched. Real new and existing users should be handled as today.

The login chain has four hops. onResp takes the one-time code out of the SendAuth response. toGet exchanges that code for an access token and openid. getUserInfo fetches the unionid with them, and OnMessageResponse acts on what the app server says about that unionid. Each hop passes its result to the next with almost no check on it.

The only failure the HTTP callbacks recognise is a null object, and that covers only a request that produced no JSON at all. The WeChat OAuth endpoints do not fail that way. When the code is rejected or the token is bad, they still answer with a JSON object, but one that holds an errcode and an errmsg instead of the expected fields. For such a reply, optString("access_token") and optString("openid") both return an empty string. The callback then calls getUserInfo with them, and the userinfo URL is built with empty access_token and openid parameters.

Take a concrete case. The token endpoint returns an error object with a non-zero errcode. Today access_token and openid become "", the userinfo request goes out with those, and it comes back as another error object. unionid becomes "", and loginModel.checkIsRegister("") is called. The app server is asked to judge an account for an empty unionid. Whatever it does with that, probably rejecting it but possibly matching or creating something, it is not what the user asked for. The same happens when the token step succeeds but the userinfo reply simply lacks a unionid. The empty string still goes to checkIsRegister.

The last hop has its own holes. OnMessageResponse reads jo.optJSONObject("data") and dereferences it right away, so a WXLOGIN reply without a data object throws a NullPointerException. If data is present, any userStatus other than newUser leads to loginSuccess, even when userid or sessionId is missing. loginSuccess calls editor.clear() before it writes uid and sid. So a server reply with, say, a userStatus but no sessionId erases whatever session was saved before and replaces it with an empty uid and sid. It also sets those empties on the SESSION singleton and opens the main screen as if logged in.

The code itself points to the fix. The file already treats "nothing usable came back" as a reason to return quietly from the callback, and that is what a null object does today. I extend that same rule rather than invent a new failure path. I do not add a toast or an error screen. The activity already closes without a message on a cancel or denial in onResp, and a failed exchange should behave the same way. So each hop ends silently when its input is unusable, and nothing downstream runs.

For the two WeChat replies I want one test for "this is an error reply", written once and used at both hops. A small private helper, isWxError, returns true for a null object or for an object whose errcode, read with optInt and a default of 0, is non-zero. The default matters because successful replies usually carry no errcode at all, and they must pass. Keying on errcode alone is not enough, though. A reply can be error-free and still lack the field I need. So toGet also returns when access_token or openid is empty after reading, and getUserInfo returns when unionid is empty. For the emptiness checks I use TextUtils.isEmpty from the Android framework, which needs an import of android.text.TextUtils. optString never returns null here, but isEmpty reads clearly and covers both cases.

For the server reply I return when data is null. I keep the newUser branch exactly as it is, including its case-insensitive comparison. I change the other branch to call loginSuccess only when both userid and sessionId are non-empty. That way a partial reply never reaches editor.clear(). I thought about treating an existing-account reply without a sessionId as a new user instead. That would send a known user to registration, which is worse than doing nothing, so I drop the reply.

There is one more place where an empty value can start the chain: the code in onResp. An ERR_OK SendAuth response should always carry a code. If it somehow does not, calling toGet builds a token URL with an empty code and spends a request that can only fail. I guard toGet with a non-empty check and keep finish() where it is. The activity still closes immediately in every branch, as it does now, and the callbacks that follow still run after it, as they do today.

Some comments now need mending. The comment in the toGet callback says a missing key "gives an empty string through optString". That is still true, but the chain no longer continues with it, so I rewrite it to say that error replies and missing fields end the chain. The comment in OnMessageResponse says any non-newUser value is treated as an existing account. It now has to say that this only happens when the reply carries both a userid and a sessionId. The comment in onResp about the code gains a note that an empty code does not start the chain. The header comment still holds as written, because the unionid still goes to checkIsRegister, only now never an empty one.

Nothing a caller relies on changes. The activity is still built and set up with an Intent in the tests, and onCreate, onNewIntent, onReq and the public toGet and OnMessageResponse signatures stay the same. The URLs, the preference keys uid and sid, and the userInfo preferences file stay as they are. So does the extra name unionid passed to RegisterTwoActivity. So do the ShareConst flags and the animation calls.

A test should pin down the server-side half directly, since OnMessageResponse is public. It can call it with a WXLOGIN url and a JSON object without data and assert that nothing is thrown and no activity is started. It can call it with data holding a non-newUser status and an empty sessionId and assert that a previously saved uid and sid are still there. A newUser reply must still start RegisterTwoActivity. A full existing-user reply must still save uid and sid and start EcmobileMainActivity. For the WeChat half, a test that stubs the AQuery responses should show that an error object, or a userinfo reply without a unionid, never reaches checkIsRegister.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meltarix.android.yabest.ShareConst;
@@ -109,10 +110,12 @@
             switch (resp.getType()) {
             case RETURN_MSG_TYPE_LOGIN:
                 // This one-time code is what the token endpoint in toGet exchanges for the access
-                // token.
+                // token. Without a code there is nothing to exchange, so the chain is not started.
                 String code = ((SendAuth.Resp) resp).code;
                 
-               toGet(code);
+               if (!TextUtils.isEmpty(code)) {
+                   toGet(code);
+               }
                finish();
                 break;
             default:
@@ -141,13 +144,17 @@
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
-				// A failed request gives a null object and ends the chain silently; a missing key
-				// gives an empty string through optString.
-				if (object == null) {
+				// A failed request gives a null object and a rejected code gives an errcode reply;
+				// both end the chain silently. A missing key gives an empty string through
+				// optString, which ends the chain as well, so no empty value reaches getUserInfo.
+				if (isWxError(object)) {
 					return;
 				}
 				access_token = object.optString("access_token");
 				openid = object.optString("openid");
+				if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+					return;
+				}
 				getUserInfo(access_token, openid);
 				
 			}
@@ -160,12 +167,17 @@
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
-				if (object == null) {
+				if (isWxError(object)) {
 					return;
 				}
 				// Kept in a field because initent2Register later passes it to the registration
 				// screen.
 				unionid = object.optString("unionid");
+				// Without a unionid there is no account to look up, so the server is not asked
+				// about an empty one.
+				if (TextUtils.isEmpty(unionid)) {
+					return;
+				}
 				loginModel.checkIsRegister(unionid);
 				
 			}
@@ -177,15 +189,20 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// Only the WXLOGIN reply is handled. A userStatus of newUser, in any letter case, leads to
-		// registration; any other value is treated as an existing account.
+		// registration; any other value is treated as an existing account when the reply carries
+		// both a userid and a sessionId. A reply without data, or an existing-account reply
+		// missing either value, is dropped so that the saved uid and sid are left untouched.
 		if (url.endsWith(ProtocolConst.WXLOGIN)) {
 			JSONObject object = jo.optJSONObject("data");
+			if (object == null) {
+				return;
+			}
 			String userid = object.optString("userid");
 			String userStatus = object.optString("userStatus");
 			String sessionId = object.optString("sessionId");
 			if ("newUser".equalsIgnoreCase(userStatus)) {
 				initent2Register();
-			} else {
+			} else if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(sessionId)) {
 				loginSuccess(userid,sessionId);
 			}
 		}
@@ -223,4 +240,15 @@
 				AnimationSkip.toLeftskipActivity(this);
 
 		}
+		/**
+		 * Tells whether a reply from the WeChat OAuth endpoints is unusable: no reply at all, or
+		 * the error object that the endpoints send instead of data, which carries a non-zero
+		 * errcode. Successful replies carry no errcode, so they read as 0.
+		 */
+		private boolean isWxError(JSONObject object) {
+			if (object == null) {
+				return true;
+			}
+			return object.optInt("errcode", 0) != 0;
+		}
 }
